The tests can only simulate a freshly started app by going straight into Play, so the levels list as the first screen of a new session has no coverage of its own. Please cover it at no progress and at some progress: the title, the cell colours, that the next locked level stays shut, and that the active level opens. A restart must show players where they really are.

Today playInANewProcess does two jobs at once: it sets LevelsManager's INSTANCE to null through reflection, calls home(), and then immediately taps primaryButton. Any test that wants a new session therefore lands on the game screen, whether or not Play is what it cares about. A restart followed by a visit to the levels list has to go through a level first, and by then the level list has probably been built and cached on Play's behalf. That is the gap: the list as the first thing to ask LevelsManager for levels is a different path, and it is the path a player takes when opening the app to see how far they are.

I split the helper where its two jobs meet. homeInANewProcess clears the singleton and returns home(), and playInANewProcess becomes that plus the tap, with the same name and the same Pair result, so its callers keep working as before. The alternative is a flag on playInANewProcess that skips the tap, but a function named for playing that sometimes does not play reads badly. Repeating the reflection in the new test would leave two places to mend if the INSTANCE field is ever renamed.

The new test runs the same checks for progress 0 and progress 3, storing the progress before each fresh home. Zero is the edge where no cell is passed, so an off-by-one in the passed comparison shows at once. Three gives several passed cells before the active one, and because it follows zero within one test it also shows that the second session reads the stored progress and not what the first one built. I keep the numbers low because higher progress may bring up a review request or a promo dialog, which would only blur this case.

For progress 0 the expected title is 0/51 and the colours of cells 0 and 1 are active and disabled. For progress 3 the title is 3/51 and cells 0 to 4 are passed, passed, passed, active, disabled. With the present helper, either value ends on the game screen with the level Play chose, and the colours are never looked at. With the new one, the test reaches the list directly from home.

The order of taps matters. The disabled cell, at progress + 1, goes first, because the current destination must still be levelsFragment afterwards; the active cell goes second, since it leaves the list for gamePlayFragment, where levelIndex must equal the progress. The RecyclerView needs an explicit measure and a tall layout before any cell is looked up, otherwise the view holders may not exist under Robolectric. The colour and title messages carry the progress, so a failure says which round broke. The count of 51 is written out on purpose, so that a changed level count has to be acknowledged here.

@@ -107,13 +107,17 @@
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store.dataString)
     }
 
-    /** Home in a new process (LevelsManager has no levels cached yet), "Play" tapped. */
-    private fun playInANewProcess(): Pair<MainActivity, NavController> {
+    /** Home in a new process (LevelsManager has no levels cached yet). */
+    private fun homeInANewProcess(): Pair<MainActivity, NavController> {
         // Sets the static INSTANCE to null so the next getInstance call builds a LevelsManager
         // with nothing cached.
         LevelsManager::class.java.getDeclaredField("INSTANCE").run { isAccessible = true; set(null, null) }
-        return home().also { it.first.findViewById<View>(R.id.primaryButton)!!.performClick(); idle() }
+        return home()
     }
+
+    /** Home in a new process, "Play" tapped. */
+    private fun playInANewProcess(): Pair<MainActivity, NavController> =
+        homeInANewProcess().also { it.first.findViewById<View>(R.id.primaryButton)!!.performClick(); idle() }
 
     @Test
     fun aNewPlayersLevel1IsOnePageFromPlayTheLevelsListAndTheNextSession() {
@@ -134,6 +138,31 @@
         runBlocking { repository.dataStore.edit { it.clear() }; repository.updateCurrentLevelIndex(3) }
         assertEquals("a player from before the stages plays stage 3",
             "file:///android_asset/questions/q49.html", playInANewProcess().second.level().url)
+    }
+
+    @Test
+    fun theLevelsListOfANewSessionShowsTheStoredProgressAndOpensTheActiveLevel() {
+        val passed = app.getColor(R.color.level_passed)
+        val active = app.getColor(R.color.level_active)
+        val disabled = app.getColor(R.color.level_disabled)
+        // At progress 0 no level is passed yet; progress 3 is then read by a second session.
+        for (progress in listOf(0, 3)) {
+            runBlocking { repository.updateCurrentLevelIndex(progress) }
+            val (activity, nav) = homeInANewProcess()
+            activity.findViewById<View>(R.id.secondaryButton)!!.performClick(); idle()
+            activity.findViewById<RecyclerView>(R.id.levelsRecyclerView)!!.run { measure(0, 0); layout(0, 0, 1080, 20000) }; idle()
+            assertEquals("the title at progress $progress", "$progress/51",
+                activity.findViewById<TextView>(R.id.titleTextView)!!.text.toString())
+            assertEquals("the cells at progress $progress", List(progress) { passed } + active + disabled,
+                (0..progress + 1).map { activity.levelColor(it) })
+
+            // The disabled cell goes first: the active one leaves the list.
+            activity.levelCell(progress + 1).performClick(); idle()
+            assertEquals("a disabled level stays", R.id.levelsFragment, nav.currentDestination?.id)
+            activity.levelCell(progress).performClick(); idle()
+            assertEquals("the active level opens", R.id.gamePlayFragment, nav.currentDestination?.id)
+            assertEquals(progress, nav.level().levelIndex)
+        }
     }
 
     @Test
